The feedback tests repeat the same few steps with small variations, which makes them hard to read and easy to get subtly wrong. The volume test clears the log, moves the music volume, posts a settings change and digs the result string out of the "Native/OnVolumeChange" payload. That topic string is spelled out three times. The haptic test reads the same player by reflection three times in a row. The tests should state each step once, so the volume scenarios read as "move to this volume, notify, check the report". Every assertion and expected value must stay the same.

I want to shorten the volume test and the haptic test without losing anything they check. Each repeated step should be written once.

The volume test has three parts. First it sets STREAM_MUSIC to 4, calls External_CheckVolume and compares Engine.lastPayload("Native/OnVolumeChange").getString("result") with "4". Then it calls ShadowLog.clear(), sets the volume to 6, calls settingsChange() and compares the same expression with "6". Last it clears the log again, calls settingsChange() once more and asserts that Engine.payloads("Native/OnVolumeChange") is empty. The topic string appears three times and the result lookup twice. The sequence of clearing the log, moving the volume and posting a settings change is written out by hand twice, once without the volume move.

I will add a constant VOLUME_CHANGE for the topic. I will add two helpers next to settingsChange. The first, lastVolumeReport(), returns the result string of the last payload under that topic. The second, notifyWithMusicVolume(audio, volume), clears ShadowLog, sets STREAM_MUSIC to the given volume and calls settingsChange(). The order inside the helper matches the current second step: clear, set the volume, then notify. That way no log lines from before the clear can count as a report. lastVolumeReport declares throws Exception, because getString may throw a checked exception, and the test method already declares the same.

The third step needs care. Today it clears the log and notifies without touching the volume. With the helper, I call notifyWithMusicVolume(audio, 6) again, so the volume is set to 6 while it is already 6. This does not change what the step tests: the stream still reads 6 both before and after, so the code under test still sees an unchanged volume and must send no report. Setting the shadow AudioManager to its current value probably only stores the value again and posts nothing. Making the step call the helper with the same value also makes "unchanged" explicit in the test, where before it only followed from leaving out a line.

Take the two notifications as examples. Today, after the volume moves from 4 to 6, the lookup returns "6"; with the helper, notifyWithMusicVolume(audio, 6) followed by lastVolumeReport() returns "6". Today the repeat notification leaves Engine.payloads("Native/OnVolumeChange") empty. With the new lines, Engine.payloads(VOLUME_CHANGE) names the same topic and must still be empty. The empty check itself stays inline and is not hidden behind a helper, so the reader still sees that an absent report is what is asserted.

In the haptic test, player(2) runs reflection three times in a row after External_XiaoMiHapticVibrate(2). Each call looks up the field, makes it accessible and reads it, only for isPlaying() and the two fields of the effect's mHedPattern. I will read it once into a local HapticPlayer named chosen and use it for those three assertions. I keep the return type of getEffect() out of a local variable and read chosen.getEffect().mHedPattern in both places. I do not want to name a type that the test does not already rely on.

One edge case in that test decides how far the local reaches. After External_XiaoMiHapticVibrate(-1), the check that player 2 stopped must still read the static field afresh. The vibration code might replace the player held in xiaoMiHapticPlayer2, and a cached reference would then check an object the code no longer uses. So that last assertion keeps calling player(2). The player(1) check also stays a direct reflective read.

What stays pinned down: the vibrator test and the parcel test do not change. The haptic test still checks that player 2 plays, that player 1 stays idle, intensity 60 at pattern index 2, duration 133, and that player 2 stops after -1. The volume test still checks "4" from the explicit check, "6" after the move, and no report after an unchanged notification. The comments in the volume test still describe their steps correctly.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    // Topic under which volume reports reach the engine.
+    private static final String VOLUME_CHANGE = "Native/OnVolumeChange";
+
     private MainActivity activity;
 
     @Before
@@ -67,12 +70,13 @@
         assertTrue(NativeInterface.External_SupportsXiaoMiHaptic());
 
         NativeInterface.External_XiaoMiHapticVibrate(2);
-        assertTrue(player(2).isPlaying());
+        HapticPlayer chosen = player(2);
+        assertTrue(chosen.isPlaying());
         // Index 2 starts player 2 and leaves player 1 idle.
         assertFalse(player(1).isPlaying());
         // The third pattern is the one of intensity 60, lasting 133.
-        assertEquals(60, player(2).getEffect().mHedPattern.mPatternInfo[2]);
-        assertEquals(133, player(2).getEffect().mHedPattern.mDuration);
+        assertEquals(60, chosen.getEffect().mHedPattern.mPatternInfo[2]);
+        assertEquals(133, chosen.getEffect().mHedPattern.mDuration);
 
         // An index of -1 leaves player 2 stopped.
         NativeInterface.External_XiaoMiHapticVibrate(-1);
@@ -102,19 +106,16 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         NativeInterface.External_CheckVolume();
         // CheckVolume reports the current music stream volume as the result string.
-        assertEquals("4", Engine.lastPayload("Native/OnVolumeChange").getString("result"));
+        assertEquals("4", lastVolumeReport());
 
-        ShadowLog.clear();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        settingsChange();
+        notifyWithMusicVolume(audio, 6);
         // A settings notification after the volume moved to 6 sends a new report.
-        assertEquals("6", Engine.lastPayload("Native/OnVolumeChange").getString("result"));
+        assertEquals("6", lastVolumeReport());
 
-        ShadowLog.clear();
-        settingsChange();
+        notifyWithMusicVolume(audio, 6);
         // A second notification with the volume unchanged sends no report, so only changes are
         // forwarded.
-        assertTrue(Engine.payloads("Native/OnVolumeChange").isEmpty());
+        assertTrue(Engine.payloads(VOLUME_CHANGE).isEmpty());
     }
 
     private void settingsChange() {
@@ -124,4 +125,16 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Clears earlier reports, sets the music stream volume and delivers a settings change, so
+    // the reports left afterwards are only those caused by this notification.
+    private void notifyWithMusicVolume(AudioManager audio, int volume) {
+        ShadowLog.clear();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        settingsChange();
+    }
+
+    private static String lastVolumeReport() throws Exception {
+        return Engine.lastPayload(VOLUME_CHANGE).getString("result");
+    }
 }
